On the update panel, tapping pause or resume gives no feedback if the action fails. The failure is not handled at all, so it escapes into the caller's coroutine scope and may take down more than the button. Handle it in the panel: tell the user with the existing file error message, clear that message on the next attempt, and keep the cause available for diagnosis.

The button's `onClick` launches `downloadController.togglePause(download)` in `scope` with nothing around it. If the call throws, the exception leaves the coroutine and goes to a scope that the panel does not own. Depending on how the caller built that scope, this probably either crashes the app or cancels the scope's other work. The panel itself learns nothing, because its file error row depends only on `download.state` being `FAILED` or `EXTERNAL_REQUIRED`, and a toggle that throws need not move the task into either state.

I want to catch the failure where the call is launched, because only that place knows that a user action has just failed. Relying on a `CoroutineExceptionHandler` in the caller's scope would not tell this panel which row to show. `updateError` is a read-only `State` here, so I cannot report through it, and a pause failure is not an update check failure anyway. A small remembered flag, `toggleFailed`, is enough, and the existing `file_error` row can show it. That avoids a new localization key, which would need entries outside this file. The wording behind `file_error` is still worth checking, to be sure it reads sensibly for a failed pause. Since that text is generic, I also log the exception as a warning so that its cause is not lost.

Cancellation needs separate treatment. When the scope is cancelled, `togglePause` may throw `CancellationException`, which is not a download error, so I rethrow it before the general `Exception` branch. I do not catch `Throwable`, so serious errors still propagate. The flag is reset at each tap and is remembered with `download.state` as its key, so a message about a failed pause disappears once the download moves to another state. Using the whole `download` as the key would be worse, because progress updates probably deliver new task values and would wipe the message almost at once. If `togglePause` changes the state before it throws, the flag may be set on a value that is no longer in use. The row then follows the new state, which I find acceptable.

Take a `PAUSED` download with 5,000,000 of 20,000,000 bytes, where `togglePause` throws an `IOException`. Today the panel still shows 25% and the button, no error row appears, and the exception reaches `scope`. With the change, the panel shows 25%, the button and the `file_error` text below it, and the next tap clears that text before trying again. For a `FAILED` download the row appears in both versions, because the state check stays in the condition.

A test should use a controller whose `togglePause` throws, tap `ota-pause-resume`, and check that the error text appears and that the scope is still active. A second tap that succeeds should leave no error text. Another case should cancel the scope during a toggle and check that no error is shown. The comment at the top of the file presents progress and the file error as alternatives, so it has to be corrected too.

@@ -2,13 +2,14 @@
  * Renders the in-app update panel from the caller's states. It shows a spinner while checking.
  * Otherwise it picks one localized result line from the server status and the local version
  * comparison, and for an available release it adds the version, size and notes. When a download
- * exists, it shows progress with a pause/resume button or a file error. Any update error is shown
- * last.
+ * exists, it shows progress with a pause/resume button, and a file error if the download or the
+ * last pause/resume attempt failed. Any update error is shown last.
  */
 package app.ui
 
 import android.content.Context
 import android.text.format.Formatter
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,7 @@
 import app.download.DownloadController
 import app.download.DownloadState
 import app.download.DownloadTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -86,6 +90,9 @@
         }
     }
     if (download != null) {
+        // Set when the last pause/resume attempt threw. Keyed by the state, not the whole task, so
+        // that progress updates keep the message and a state change drops it.
+        val toggleFailed = remember(download.state) { mutableStateOf(false) }
         // Only these states count as in progress; FAILED and EXTERNAL_REQUIRED fall through to the
         // error line.
         val active = download.state in setOf(
@@ -101,15 +108,28 @@
             LinearProgressIndicator({ fraction }, modifier = Modifier.fillMaxWidth().testTag("ota-progress"))
             Text(text = "${(fraction * 100).toInt()}% · ${Formatter.formatFileSize(context, download.bytesDownloaded)}")
             // togglePause is a suspend call, so it runs in the caller's scope rather than in the
-            // click handler.
+            // click handler. Its failures are caught here so that they do not reach that scope.
             Button(
-                onClick = { scope.launch { downloadController.togglePause(download) } },
+                onClick = {
+                    toggleFailed.value = false
+                    scope.launch {
+                        try {
+                            downloadController.togglePause(download)
+                        } catch (e: CancellationException) {
+                            // A cancelled scope is not a download error.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w("UpdateScreen", "Could not pause or resume the update download", e)
+                            toggleFailed.value = true
+                        }
+                    }
+                },
                 modifier = Modifier.testTag("ota-pause-resume")
             ) {
                 OtaButtonLabel(download, 1)
             }
         }
-        if (download.state in setOf(DownloadState.FAILED, DownloadState.EXTERNAL_REQUIRED)) {
+        if (toggleFailed.value || download.state in setOf(DownloadState.FAILED, DownloadState.EXTERNAL_REQUIRED)) {
             Text(UiStrings.localize("file_error"), color = MaterialTheme.colorScheme.error)
         }
     }
